In the statistics list, a row's bar drops back to 0 and fills up again every time its entry is bound, even if the user watched the same bar fill a moment ago. Scrolling down and back up therefore replays animations that carry no new information, and the bars show wrong values while they refill. Please add an option to the adapter, off by default, that lets an entry's bar carry on from the point it last reached when the entry is bound again. A bar that was already full should appear full at once. Existing callers must see today's behaviour.

The bind method computes the entry's percentage as max, sets the bar to 0 without condition, tags it with the entry, and starts a thread whose progressStatus also begins at 0. The only thing remembered between binds is the tag on the row's bar, and that says which entry the row belongs to, not how far that entry has come. So the adapter cannot tell an entry that is appearing for the first time from one that filled completely a few seconds earlier, and it treats both as new.

The existing comment's own numbers show the cost. With a limit of 50, a count of 15 gives max 30. The first bind takes the bar from 0 to 30 in thirty steps, with a 20 ms sleep before each, so at least 600 ms. When that entry is bound again today, the bar goes back to 0 and spends the same time climbing to the same 30. With the option on, the second bind finds 30 recorded, sets the bar to 30 directly and starts no thread. If the entry was rebound when its bar had only reached 12, it starts at 12 and has eighteen steps left.

I want to remember progress per entry, not a plain "already animated" mark. A mark set at bind time would make an interrupted bar jump straight to the end, while one set at the end would replay the whole animation after an interruption. A recorded number covers both cases with one rule: start from what was last shown. It also handles a count that grows while the entry object stays the same, because the bar then climbs only the remaining distance.

The number has to live in the adapter, since rows are reused for different entries. The existing guard compares the tag with the entry by reference, so I key the record by identity as well. That way two entries that happen to be equal never share progress, and nothing depends on how StatisticsGraph defines equality. The price is that an entry replaced by a fresh object with the same name starts from 0 again, and the old object stays referenced until the option is switched off or the adapter goes away. For a short statistics list I find that acceptable.

Recording belongs at the moment the bar is actually set, not when the worker thread counts up. The posted Runnable already runs on the UI thread and only touches the bar if the tag still matches, so a value recorded there was really applied to that entry's bar. Binding runs on the UI thread too, so the map needs no locking as long as the setter is called there as well, which its comment asks for. I route both the initial value and each step through one small method, so the bar and the record cannot drift apart.

A count that goes down needs care. If 30 was recorded and the percentage is now 20, starting at 30 would leave the bar too high, because the loop only ever raises it. Capping the start at max gives 20, and since the initial value is recorded too, the stored number drops to 20 with it. A later rise to 40 then animates from 20, as one would expect.

The early return when the start is already at max also applies with the option off, where the start is always 0. There it matters only for a count whose percentage comes to 0: today a thread starts, finds its loop condition false and ends. Skipping it changes nothing on screen. For every other count the default path still begins at 0, takes the same steps and sleeps just as long. The statistics fragment builds the adapter with a context and a list, so I leave that constructor alone and offer the option as a setter. The fragment has to call it before users see any difference.

One existing overlap remains. If the same entry is bound again to the same row while its earlier thread is still running, the tag matches and both threads move the bar. Today that mixes low and high values; with the option on, the second run starts near where the first one stands, so the effect is much smaller. The comments that promise a restart from 0 and a thread for each bind need rewording, because neither holds in general any more.

A test should pin down four things: with the option off, a rebound entry starts at 0; with it on, a finished entry shows its full percentage immediately; an interrupted one continues from its last value; and a lowered count caps the start. It should also check that switching the option off and on again makes the bars fill from 0, since switching it off clears the record.

@@ -1,8 +1,9 @@
 /*
  * Binds each statistics entry to a row showing its name, its count and a progress bar that fills
- * to the count's percentage of StatisticFragment.COUNT_LIMIT. Each bind starts a background thread
- * that raises the bar one point every 20 ms by posting to the bar's view. The bar's tag ties those
- * posts to the item bound last.
+ * to the count's percentage of StatisticFragment.COUNT_LIMIT. A bind whose bar is not yet at that
+ * percentage starts a background thread that raises the bar one point every 20 ms by posting to
+ * the bar's view. The bar's tag ties those posts to the item bound last. A bar fills from 0 on
+ * every bind, unless setKeepProgress(true) lets it go on from the point it last reached.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.holder.RecyclerViewStatisticsHolder;
@@ -25,11 +28,41 @@
 
     private Context mContext;
     private List<StatisticsGraph> mStatisticsGraphList;
+    private boolean mKeepProgress = false;
+    // Last progress shown for each item, filled only while mKeepProgress is on. Items are told
+    // apart by identity, as in the tag check. Used on the UI thread only.
+    private final Map<StatisticsGraph, Integer> mShownProgress = new IdentityHashMap<>();
 
     public RecyclerViewStatisticsAdapter(Context mContext, List<StatisticsGraph> list){
         this.mContext = mContext;
         mStatisticsGraphList = list;
     }
+
+    /**
+     * Chooses whether an item that is bound again goes on from the progress its bar last reached
+     * (true) or fills from 0 again (false, the default). Turning it off forgets the kept progress.
+     * Call it on the UI thread.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        mKeepProgress = keepProgress;
+        if (!keepProgress) {
+            mShownProgress.clear();
+        }
+    }
+
+    // The kept progress is capped at max, as the item's count may have gone down since.
+    private int getStartProgress(StatisticsGraph graph, int max) {
+        Integer shown = mShownProgress.get(graph);
+        return shown == null ? 0 : Math.min(shown, max);
+    }
+
+    private void showProgress(RecyclerViewStatisticsHolder holder, StatisticsGraph graph, int progress) {
+        holder.progressBar.setProgress(progress);
+        if (mKeepProgress) {
+            mShownProgress.put(graph, progress);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewStatisticsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,15 +78,21 @@
         // comes before the divide so integer division keeps the percentage: with a limit of 50, a
         // count of 15 gives 15*100/50 = 30, while 15/50*100 would give 0.
         final int max = Integer.parseInt(mStatisticsGraphList.get(position).getCount())*100/StatisticFragment.COUNT_LIMIT;
-        // A reused row's bar starts again from 0 and is tagged with this bind's item, so a thread
-        // still running from the row's earlier bind no longer moves it.
+        // A reused row's bar is set to this item's start point and tagged with the item, so a
+        // thread still running from the row's earlier bind of another item no longer moves it.
         final StatisticsGraph graph = mStatisticsGraphList.get(position);
-        holder.progressBar.setProgress(0);
+        final int startProgress = getStartProgress(graph, max);
+        showProgress(holder, graph, startProgress);
         holder.progressBar.setTag(graph);
+
+        // A bar already at its percentage has nothing left to animate
+        if (startProgress >= max) {
+            return;
+        }
 
         // Animate the progress bar step by step up to the item's percentage
         new Thread(new Runnable() {
-            private int progressStatus = 0;
+            private int progressStatus = startProgress;
             @Override
             public void run() {
 
@@ -71,7 +110,7 @@
                         @Override
                         public void run() {
                             if (holder.progressBar.getTag() == graph) {
-                                holder.progressBar.setProgress(progressStatus);
+                                showProgress(holder, graph, progressStatus);
                             }
                         }
                     });
